When a RateBasic is converted for last-viewed storage, only the segments list reaches the stored entity. A stay held in staySegments, mainStaySegment or secondaryStaySegment but missing from segments is silently dropped, so the last-viewed entry loses that stay although the model knows about it. Every stay the model holds should end up among the stored segments. Segments that are stored today must keep their content and order, stays missing from them should follow after them, and a stay that is already present must not be stored a second time.

RateBasic keeps its segments in four places: the segments list, the staySegments list, and the two nullable fields mainStaySegment and secondaryStaySegment. All of them use the type RateSegmentBasic, yet toLastViewedEntity builds the stored segments from segments alone. The class comment even says that the three stay segment fields are not carried over. That is harmless only as long as every stay is also an element of segments.

Nothing in the class guarantees that. The constructor takes the four values independently, with no check and no derivation, and because this is a data class, copy can replace one of them without touching the others. Rate.toRateBasic() is one place that constructs the model, and it probably fills the stay fields from the same segments it puts in the list, but that still has to be checked. A conversion that loses data whenever the caller breaks an unstated rule is the weakness I want to remove.

Take a rate whose segments holds one flight, whose staySegments is empty and whose mainStaySegment is a hotel with the title "Hotel A". Under the present lines the mapping runs over segments only, so the result contains one segment entity, the flight, and "Hotel A" is gone. With the new lines the result contains two segment entities, the flight first and "Hotel A" second.

Now take the ordinary case, where segments holds the flight and "Hotel A", staySegments holds "Hotel A", and mainStaySegment is "Hotel A" as well. The present lines give two segment entities, and the new lines must give the same two in the same order. Simply concatenating all four sources would give four entities, three of them for the same hotel. The stays therefore have to be compared with what has already been collected before they are appended.

For that comparison I do not want to rely on equals of RateSegmentBasic. If equality there turned out to be by reference, two separately mapped copies of one hotel would count as different and the hotel would be stored twice. If it covers every property, a small difference in a secondary property would have the same effect. I compare type, supplierObjectId and title instead. The type and the supplier's id identify the object, and the title keeps two stays apart if their ids happen to be equal or absent.

The collection starts from segments exactly as it is, and only the stays are subject to the check. This matters when segments itself lists the same hotel twice, for example before and after a tour: both entries stay, because I never remove duplicates from that list. Calling distinctBy on the combined list would be shorter, but it would collapse those two entries and so change what is stored today. A fold that begins with segments and appends a stay only when no match exists avoids that.

Among the stays, I take staySegments first and then mainStaySegment and secondaryStaySegment. The list has an order of its own that is worth keeping, and the two single fields mostly serve to catch a stay that the list lacks. The consequence is that missing stays come after all regular segments and not at their place in the itinerary. The model has no position for a stay that segments does not contain, so any other place would be a guess. One limit remains: if staySegments lists the same hotel twice and segments does not contain it at all, it is stored once. I accept that, because the usual overlap between staySegments and mainStaySegment looks exactly the same.

An alternative would be to enforce the rule at construction, with a require in an init block or by computing the stay fields from segments. A require would make existing callers throw for input they can pass today, and computing the fields would change the constructor that toRateBasic() calls. Fixing the conversion keeps the constructor and the return type as they are. The only difference a caller can notice is extra entries in the segments of the returned relation, and only when a stay was missing from the list. Those entries go through the same mapping as the others, so their shape does not differ from what is already stored.

Several comments become false with this and have to follow. The class comment must no longer claim that the stay fields are ignored, although rateId is still not carried over. The comment on toLastViewedEntity needs to describe the appended stays, and the header should mention them too. I also want a short remark at the constructor properties, because that is where somebody would otherwise assume that the stay fields are always a subset of segments.

Tests should pin down both examples above, including the order of the entities. Further useful cases are a secondaryStaySegment that appears nowhere else, a hotel listed twice in segments that is still stored twice, and a rate with no segments and no stays, which must still give an empty segments list. One more case should use two separate but matching RateSegmentBasic instances in segments and mainStaySegment, and expect a single entity, so that the comparison does not quietly come to depend on object identity.

@@ -2,7 +2,8 @@
  * Holds the basic data of a rate (supplier, prices, currency, participants and segments) and turns
  * it into the relation entities used for last-viewed storage. toLastViewedEntity writes enums by
  * their names and birth dates as strings. It fills entity fields this model has no data for with
- * null or empty lists. The companion builds an instance with no real data.
+ * null or empty lists. Stays that are missing from the segment list are written after it, so that
+ * no stay known to the model is lost. The companion builds an instance with no real data.
  */
 package com.renrolin.android.domain.model
 
@@ -16,8 +17,10 @@
 import com.renrolin.android.data.entity.LastViewedRateSegmentEntity
 
 /**
- * Only id, supplier, prices, currency, participants and segments reach the last-viewed entity;
- * rateId and the three stay segment fields are not carried over.
+ * Only id, supplier, prices, currency, participants and segments reach the last-viewed entity,
+ * together with any stay from the three stay segment fields that segments does not contain;
+ * rateId is not carried over. Which segments are the main and the secondary stay is not recorded
+ * in the entity either.
  */
 data class RateBasic(
     val id: String,
@@ -28,13 +31,15 @@
     val participants: List<RateParticipantModel>,
     val segments: List<RateSegmentBasic>,
     val rateId: RateId,
+    // Nothing forces the stays below to be listed in segments too; see segmentsWithStays.
     val staySegments: List<RateSegmentBasic>,
     val mainStaySegment: RateSegmentBasic?,
     val secondaryStaySegment: RateSegmentBasic?,
 ) {
     /**
      * Each participant becomes one participant relation and each segment one segment entity, in
-     * list order; participants' own additionalPayments are not written (empty lists instead), and
+     * list order. Stays that segments lacks follow as further segment entities, each one once.
+     * Participants' own additionalPayments are not written (empty lists instead), and
      * omnibusFirstAdultPrice and hotelStars are stored as null.
      */
     fun toLastViewedEntity(): LastViewedRateEntityRelation {
@@ -58,7 +63,7 @@
                     additionalPayments = emptyList(),
                 )
             },
-            segments = segments.map { segment ->
+            segments = segmentsWithStays().map { segment ->
                 LastViewedRateSegmentEntity(
                     supplierObjectId = segment.supplierObjectId,
                     type = segment.type.name,
@@ -71,6 +76,35 @@
             additionalPayments = emptyList(),
         )
     }
+
+    /**
+     * All of segments, unchanged and in list order, followed by the stays that are not among them:
+     * first those from staySegments, then mainStaySegment and secondaryStaySegment.
+     *
+     * Repeated entries within segments are kept, since an itinerary may visit a place twice. Only
+     * the stays are checked against what has been collected so far, because the same stay is
+     * usually held by more than one of the stay fields.
+     */
+    private fun segmentsWithStays(): List<RateSegmentBasic> {
+        val stays = staySegments + listOfNotNull(mainStaySegment, secondaryStaySegment)
+        return stays.fold(segments) { collected, stay ->
+            if (collected.any { segment -> segment.isSameSegmentAs(stay) }) {
+                collected
+            } else {
+                collected + stay
+            }
+        }
+    }
+
+    /**
+     * Compares the identifying fields only, so that separately created copies of one segment match
+     * even if they differ in other details. The title tells segments apart whose supplier object
+     * ids do not.
+     */
+    private fun RateSegmentBasic.isSameSegmentAs(other: RateSegmentBasic): Boolean =
+        type == other.type &&
+            supplierObjectId == other.supplierObjectId &&
+            title == other.title
 
     companion object {
         /**
